Some replies leave the details listener waiting forever. A network failure is swallowed, a reply whose entries are all unusable (none is an mp4, or no size can be read) reports nothing, and an empty reply is silently dropped. A single malformed size is the opposite problem: a missing Video_N_WH, a size like "1280x" or one with a non-numeric part throws away every good stream in the reply. The caller should always get an answer, null when there is nothing usable. A bad entry should cost only that entry, so the other streams still download.

The callback reads numbered Video_N_Url entries from a JSON reply that has one wrapping character on each side, and it builds a Stream for each mp4 URL from its Video_N_WH size. Its contract with the listener is lopsided. The whole parse sits inside one try, so any throw ends in onDetailsLoaded(null). Several quiet paths never call the listener at all. onFailure has an empty body, so a failed request is simply forgotten. A reply that is the empty string fails the isEmpty check and falls out of the method. When every entry is skipped, formats is empty and the final if does nothing, so again no call. DdVideoFetcherAlt enqueues this callback with its detailsListener, and that listener is probably waiting for a result to move on. Each of these paths therefore leaves the request hanging.

The error handling inside the loop has the opposite weakness. The size is read with get on Video_N_WH without checking has, so a missing key throws a JSONException. The existing comment admits that parseInt on a non-numeric part throws and makes the whole reply report null. split("x") on "1280x" gives a single element, and dimensions[1] throws an ArrayIndexOutOfBoundsException. In all three cases, streams that were already parsed, or would be parsed later, are lost because one entry was malformed.

Take this reply. Video_1_Url is "a.mp4" with Video_1_WH "flash_640x360", and Video_2_Url is "b.mp4" with Video_2_WH "flash_1280x". Today entry 1 produces a Stream with h 360 and w 640. Entry 2 reduces to "1280x", splits to a single element and throws, so the listener gets null. With the new code, entry 2 is skipped and the listener gets a VideoInfo with the one 640 by 360 stream. Now take a reply whose only entry is Video_1_Url "clip.flv". Today the listener hears nothing. Afterwards it receives null.

I want the per-entry work pulled out of onResponse into small private helpers. readStreams walks the numbers. readStream turns one number into a Stream or null. parseSize turns a size text into width and height or null. The loop keeps its present bounds by folding the break into the condition: it runs while num < 100 and Video_N_Url exists. So it still starts at 1, still stops at the first missing number, and still reads at most 99. readStream keeps the "null" text comparison and the ".mp4" test, with the comment explaining them. It checks has on the size key before get and returns null when the key is absent. parseSize keeps the flash_ handling exactly as written, including lastIndexOf("_"), and keeps using the first two parts of the split, so "640x360x2" still gives 640 by 360. It returns null when there is no "x", when fewer than two parts come back, or when either part fails parseInt. It catches only NumberFormatException, so genuinely unexpected failures still reach the outer catch.

I could wrap the existing loop body in its own try and catch Exception around each entry. That is smaller, but it would also hide a real JSONException from get on a key that has just passed has, and it leaves the nesting as deep as it is now. With named helpers, the rules for what skips an entry are stated in one place. Because readStream calls get, it must declare the checked JSONException, so org.json.JSONException needs an import. That is the same library the file already uses.

In onResponse I want early exits instead of the nested if. A reply shorter than two characters, including the empty string, now reports null straight away. Before, the empty string fell through silently, and a one-character reply already reached null through the throw from substring(1, 0). A two-character reply passes the length check, but new JSONObject on the empty inner text throws, so it still reports null. After parsing, title and image are still read before the emptiness check. A reply without Video_Title or Video_Image therefore still throws and reports null, as it does today. When formats is empty, the listener now gets null and holder.video is left untouched, just as the old path left it. On the success path the path, the VideoInfo constructor call and the holder.video assignment stay the same.

onFailure gains a single onDetailsLoaded(null), so a transport error ends the wait the same way a parse error does. The class comment currently says the listener receives null "if parsing throws", which the new behaviour makes incomplete. I will rewrite it to list every case that now reports null, and to say that a missing or unreadable size skips only its own entry. The inline comment about parseInt throwing for the whole reply becomes false and moves into parseSize in corrected form.

One quirk I leave alone. If the listener itself throws from onDetailsLoaded, the outer catch calls it a second time with null. That is true today on the success path, and it now applies to the new in-try null reports as well. Changing it would alter how the listener is called for reasons outside this task.

Tests should pin down several things. A reply with one good entry and one "1280x" entry yields exactly the good stream. A missing Video_2_WH, and a size like "abcx360", each skip only their entry. A reply with only non-mp4 URLs, and an empty reply, both report null. A numbering gap still stops the scan, so Video_1 and Video_3 without Video_2 yield one stream. "flash_640x360" gives h 360 and w 640. onFailure reports null.

@@ -2,8 +2,10 @@
  * Fills a DdVideoFetcherAlt's video from a JSON reply wrapped in one extra character on each side.
  * Numbered Video_N_Url entries are read from 1 until the first missing number, at most 99. Each
  * URL that is not the text "null" and contains ".mp4" gets its size from Video_N_WH, which may
- * carry a "flash_" prefix. The listener receives the stored VideoInfo when at least one stream
- * survives, and null if parsing throws.
+ * carry a "flash_" prefix. An entry whose size is missing or cannot be read as two whole numbers
+ * around an "x" is skipped on its own. The listener always hears back: it receives the stored
+ * VideoInfo when at least one stream survives, and null when none does, when the reply is too
+ * short or cannot be parsed, or when the request fails.
  */
 package app.download;
 
@@ -18,6 +20,7 @@
 import retrofit2.Response;
 import retrofit2.Callback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlashMp4Callback implements Callback<okhttp3.ResponseBody> {
@@ -36,51 +39,26 @@
 	public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
 		try {
 			String responseStr = response.body().string();
-			if (responseStr != null && !responseStr.isEmpty()) {
-				final String substring = responseStr.substring(1, responseStr.length() - 1);
-				final JSONObject jsonResponse =
-					new JSONObject(substring);
-				final ArrayList<Stream> formats = new ArrayList<>();
-				for (int num = 1; num < 100; num++) {
-					if (jsonResponse.has("Video_" + num + "_Url")) {
-						final String url = jsonResponse.get("Video_" + num + "_Url").toString();
-						// The URL is compared to the text "null" because a JSON null read through
-						// get(...).toString() becomes that text.
-						if (!url.equals("null") && url.contains(".mp4")) {
-							final String wh = jsonResponse.get("Video_" + num + "_WH").toString();
-							String toCheck = "";
-							// Values like "flash_<w>x<h>" keep only the part after the last underscore
-							if (wh.startsWith("flash_")) {
-								// For example, "flash_640x360" leaves "640x360", which gives w 640
-								// and h 360.
-								toCheck = wh.substring(wh.lastIndexOf("_") + 1, wh.length());
-							} else {
-								toCheck = wh;
-							}
-							// A size with no "x" skips only this entry. A size with "x" but a
-							// non-numeric part makes parseInt throw, and the whole reply reports
-							// null.
-							if (toCheck.contains("x")) {
-								String[] dimensions = toCheck.split("x");
-								final int w = Integer.parseInt(dimensions[0]);
-								final int h = Integer.parseInt(dimensions[1]);
-								formats.add(new Stream(h, w, url, 0));
-							}
-						}
-					} else {
-						break;
-					}
-				}
+			// The reply must hold at least the two wrapping characters.
+			if (responseStr == null || responseStr.length() < 2) {
+				listener.onDetailsLoaded(null);
+				return;
+			}
+			final String substring = responseStr.substring(1, responseStr.length() - 1);
+			final JSONObject jsonResponse =
+				new JSONObject(substring);
+			final ArrayList<Stream> formats = readStreams(jsonResponse);
 
-				final String title = jsonResponse.get("Video_Title").toString().replace("/", " ");
-				final String image = jsonResponse.get("Video_Image").toString();
-				if (!formats.isEmpty()) {
-					// The file is the title plus ".mp4" inside the holder's download directory.
-					String path = new File(holder.getDownloadDir(), title + ".mp4").getPath();
-					holder.video = new VideoInfo(path, referer, 0, formats, image);
-					listener.onDetailsLoaded(holder.video);
-				}
+			final String title = jsonResponse.get("Video_Title").toString().replace("/", " ");
+			final String image = jsonResponse.get("Video_Image").toString();
+			if (formats.isEmpty()) {
+				listener.onDetailsLoaded(null);
+				return;
 			}
+			// The file is the title plus ".mp4" inside the holder's download directory.
+			String path = new File(holder.getDownloadDir(), title + ".mp4").getPath();
+			holder.video = new VideoInfo(path, referer, 0, formats, image);
+			listener.onDetailsLoaded(holder.video);
 		} catch (Exception e){
 			listener.onDetailsLoaded(null);
 		}
@@ -88,6 +66,56 @@
 
 	@Override
 	public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
+		listener.onDetailsLoaded(null);
+	}
 
+	private static ArrayList<Stream> readStreams(JSONObject jsonResponse) throws JSONException {
+		final ArrayList<Stream> formats = new ArrayList<>();
+		for (int num = 1; num < 100 && jsonResponse.has("Video_" + num + "_Url"); num++) {
+			final Stream stream = readStream(jsonResponse, num);
+			if (stream != null) {
+				formats.add(stream);
+			}
+		}
+		return formats;
+	}
+
+	private static Stream readStream(JSONObject jsonResponse, int num) throws JSONException {
+		final String url = jsonResponse.get("Video_" + num + "_Url").toString();
+		// The URL is compared to the text "null" because a JSON null read through
+		// get(...).toString() becomes that text.
+		if (url.equals("null") || !url.contains(".mp4")) {
+			return null;
+		}
+		final String whKey = "Video_" + num + "_WH";
+		if (!jsonResponse.has(whKey)) {
+			return null;
+		}
+		final int[] size = parseSize(jsonResponse.get(whKey).toString());
+		return size == null ? null : new Stream(size[1], size[0], url, 0);
+	}
+
+	private static int[] parseSize(String wh) {
+		String toCheck = "";
+		// Values like "flash_<w>x<h>" keep only the part after the last underscore
+		if (wh.startsWith("flash_")) {
+			// For example, "flash_640x360" leaves "640x360", which gives w 640 and h 360.
+			toCheck = wh.substring(wh.lastIndexOf("_") + 1, wh.length());
+		} else {
+			toCheck = wh;
+		}
+		// A size with no "x", a missing part or a non-numeric part skips only its own entry.
+		if (!toCheck.contains("x")) {
+			return null;
+		}
+		String[] dimensions = toCheck.split("x");
+		if (dimensions.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
